The parking-spot details screen decides what a spot type means in two separate places. One is when the layout is filled, the other is after the booking check returns from the server. A spot of unknown type closes the screen, but a booking triggered by an event can still send the check. The unknown type then only surfaces after the round trip, or the user is sent to add a plate for a spot that cannot be booked. The type should be settled once, in one place. An unknown type should be refused before anything is sent.

Today loadData reads cheWei.getParkingVM().getParkingtype() in a switch to shape the layout. Type 0 hides tvTip, shows the time range and the price, and labels the spot "红包". Type 1 shows tvTip, hides the time range and the price, and labels it "共享". Any other value shows the server-error toast and calls finish(). Then checkAndBook reads the same getParkingtype() again in a second switch inside onData. That runs only after the server has answered with key "200". Type 0 opens payment, type 1 opens navigation with the order model, and anything else shows the same toast again.

The weakness is that the type is decoded twice, and the second decoding happens after a network request. For an unknown type, loadData has already decided the spot is unusable, but checkAndBook does not know that. handleEvent calls checkAndBook whenever an event with code 1 carries "3". finish() does not stop the event bus at once, so such an event can still arrive. checkAndBook then shows the loading dialog, cancels older requests, and sends the check with parkingid, longitude and latitude. If the key is "200", the user gets the type-error toast after waiting for nothing. If the key is anything else, onData calls Navigator.openAddChePai(activity, "3"). That sends the user to add a plate for a spot that can never be booked.

The duplication is also awkward for anyone adding a third type. Both switches have to be found and kept in step, and the toast text is repeated word for word in both default branches. Each spot type has exactly two behaviours on this screen: how it is shown and where a successful check leads. It is natural to keep both next to each other.

I want a small nested enum with one constant per known type. Each constant carries its parkingtype code and two methods. One binds the views, the other proceeds after a successful check. A static lookup turns the server's code into a constant, or null when no constant matches. loadData resolves the type once into a field, and the rest of the screen uses that field instead of reading parkingtype again.

I considered keeping the two switches and just adding a guard in checkAndBook that re-reads getParkingtype() and rejects values other than 0 and 1. That fixes the stray request but leaves three places that must agree on which codes exist. Plain int constants would name the numbers but still leave two switches. With per-constant methods, the compiler makes every new type supply both behaviours, and the lookup answers "is this type known" in one place.

The enum is nested, so its methods can reach the activity's private cheWei, latitude and longitude. They can also reach the ButterKnife-bound views, which are package-private fields anyway. I pass the activity in as a parameter rather than making the enum depend on outer state implicitly. For navigation I keep the inherited activity field that the current calls already use, reached as screen.activity. Access through a reference of this class's own type is allowed from inside its body. The navigation calls therefore receive exactly the same argument as today.

The view binding for type 0 moves unchanged into the first constant, including the maxtime and mintime calls multiplied by 1000L. The comment explaining why the long literal avoids int overflow moves with it. Type 1's binding moves unchanged into the second constant. The proceed methods keep the exact calls. Type 0 calls Navigator.openPayment with the id concatenated to a string and the longitude and latitude concatenated to strings, in that order. Type 1 takes the DrivingOrderVMModel from the check's payload, sets the user's latitude and longitude on it and calls Navigator.openNavigation.

In loadData, the poi, address, remark, distance and duration are still filled first, as before. Then the type is resolved. When the lookup returns null, the same toast appears, finish() is called and the method returns. That matches the old default branch, after which nothing else ran. When the lookup succeeds, the constant binds the views. The toast text becomes one constant used by both paths, so it is written once.

checkAndBook keeps the login check first, so a logged-out user is still only sent to login. Next comes a new branch: when the resolved type is null, it shows the toast and returns. No loading dialog is shown, no earlier request is cancelled and no check is sent. Otherwise the request goes out exactly as before, with the same parameters and tag. In onData, the null payload check and the key "200" test stay as they are. The "200" branch now just asks the resolved type to proceed. The non-"200" branch still opens openAddChePai with "3". The old default branch in onData disappears, because it cannot be reached once the guard exists.

Take a type-0 spot with id 12 and an intent carrying "30.5" and "114.3". Today the check answers "200" and openPayment receives "12", "114.3" and "30.5". Afterwards the red-packet constant makes the same call with the same three strings. Now take a spot whose parkingtype is 2, with an event of code 1 carrying "3" delivered before the screen is gone. Today the loading dialog appears and a check for that parkingid is sent. A key other than "200" then opens the add-plate screen. Afterwards the user only sees "服务器异常!车位类型出错!" and nothing is sent. That is the one behaviour a caller can notice, and it is the point of the task.

Some edge cases need care. getParkingtype() may return a boxed Integer. The lookup compares against an int parameter, so it unboxes exactly as the old switch did, including throwing if the value were null. The spotType field is null until loadData runs. That should be fine, because loadData probably runs during creation, before the button or the event bus can fire. The missing-extra crash in parseDouble and a null order model for type 1 remain as they are. They are separate concerns, and this change does not touch them.

The class header comment describes loadData closing the screen and checkAndBook opening payment or navigation after the check. It needs to say that the type is resolved once and that an unknown type is refused before the server is contacted. The javadoc on checkAndBook needs the same note, and the old comment on the loadData default branch moves to the null check.

The existing test harness already opens this activity. A test should pin down three cases. Type 0 should still reach openPayment with the string coordinates. Type 1 should reach openNavigation with latitude and longitude set on the returned model. An unknown type should finish the screen, and a later checkAndBook should send no request and never reach openAddChePai.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one parking spot passed in the intent and lets the user book it. loadData
- * fills the banner and text views and adjusts the layout to the spot type, closing the screen when
- * the type is unknown. The button, or an event with code 1 carrying "3", runs checkAndBook. After
- * a server check, that method opens payment for type 0 or navigation for type 1. It opens
- * openAddChePai instead when the check's key is not "200".
+ * fills the banner and text views, resolves the spot type once and lets that type adjust the
+ * layout, closing the screen when the type is unknown. The button, or an event with code 1
+ * carrying "3", runs checkAndBook. For an unknown type it refuses before contacting the server;
+ * otherwise, after a server check, the resolved type opens payment (type 0) or navigation
+ * (type 1). It opens openAddChePai instead when the check's key is not "200".
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
 
@@ -35,6 +36,9 @@
 import okhttp3.Response;
 
 public class CheWeiXiangQinActivity extends BaseTopBarActivity {
+    
+    /** Shown whenever parkingtype is neither of the known types. */
+    private static final String TYPE_ERROR = "服务器异常!车位类型出错!";
     
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
@@ -64,6 +68,8 @@
     TextView tvBtn;
     private BannerController bannerHelper;
     private CheWeiModel cheWei;
+    /** Resolved once in loadData from parkingtype; null when the type is unknown. */
+    private SpotType spotType;
     /**
      * Parsed from the string extras "la" and "lon". They are sent to the server as numbers but
      * passed to openPayment as strings.
@@ -111,46 +117,31 @@
         tvJuli.setText(FormatUtils.formatDistance(cheWei.getDistance()));
         tvShijian.setText(FormatUtils.formatDuration(cheWei.getDuration()));
         
-        switch (cheWei.getParkingVM().getParkingtype()) {
-            case 0:
-                tvTip.setVisibility(View.GONE);
-                layoutShijian.setVisibility(View.VISIBLE);
-                // Multiplying by the long literal 1000L does the arithmetic in long, so 3,000,000
-                // * 1000L gives 3,000,000,000 instead of overflowing int.
-                tvTimeEnd.setText(FormatUtils.formatTime(cheWei.getParkingVM().getMaxtime() * 1000L));
-                tvTimeStar.setText(FormatUtils.formatTime(cheWei.getParkingVM().getMintime() * 1000L));
-                tvTypeName.setText("红包");
-                tvTypeName.setBackgroundColor(FormatUtils.getColor(R.color.hei3));
-                tvTypeName.setTextColor(FormatUtils.getColor(R.color.primary));
-                tvTypeMoney.setVisibility(View.VISIBLE);
-                tvTypeMoney.setText(cheWei.getPrice() + "元");
-                break;
-            case 1:
-                tvTip.setVisibility(View.VISIBLE);
-                layoutShijian.setVisibility(View.GONE);
-                tvTypeName.setText("共享");
-                tvTypeName.setBackgroundColor(FormatUtils.getColor(R.color.lv1));
-                tvTypeName.setTextColor(FormatUtils.getColor(R.color.white));
-                tvTypeMoney.setVisibility(View.GONE);
-                break;
-            // Any type other than 0 or 1 is treated as a server error: a toast is shown, then the
-            // activity finishes.
-            default:
-                ToastHelper.showToast("服务器异常!车位类型出错!");
-                finish();
-                break;
-            
-            
-        }
+        // The type is read once here; checkAndBook relies on the result instead of reading
+        // parkingtype again after the server check.
+        spotType = SpotType.fromCode(cheWei.getParkingVM().getParkingtype());
+        // Any type other than 0 or 1 is treated as a server error: a toast is shown, then the
+        // activity finishes.
+        if (spotType == null) {
+            ToastHelper.showToast(TYPE_ERROR);
+            finish();
+            return;
+        }
+        spotType.bindViews(this);
     }
     
     /**
      * Shared by the button and the event handler. A logged-out user is only sent to
-     * login; otherwise the server checks the spot before any navigation.
+     * login, and a spot of unknown type is refused with a toast without contacting the server;
+     * otherwise the server checks the spot and the resolved type decides the navigation.
      */
     public void checkAndBook() {
         if (!Navigator.isLoggedIn()) {
             Navigator.openLogin();
+        } else if (spotType == null) {
+            // loadData has already closed the screen for an unknown type; an event that still
+            // arrives is refused before any loading dialog or request.
+            ToastHelper.showToast(TYPE_ERROR);
         } else {
             // Shown before the request is sent; onData dismisses it as its first step.
             LoadingDialogManager.getInstance().showLoading(activity);
@@ -168,26 +159,7 @@
                         // Only key "200" lets booking go ahead. Any other key opens openAddChePai
                         // with "3", the same value handleEvent checks for on code-1 events.
                         if (response.getData().getKey().equals("200")) {
-                            switch (cheWei.getParkingVM().getParkingtype()) {
-                                case 0:
-                                    // The coordinates are turned into strings by concatenation
-                                    // here, so 30.5 becomes "30.5".
-                                    Navigator.openPayment(
-                                            activity, cheWei.getParkingVM().getId() + "", longitude + "", latitude + ""
-                                    );
-                                    break;
-                                case 1:
-                                    // For type 1 the order model returned by the server is reused
-                                    // and given the user's position before navigation opens.
-                                    DrivingOrderVMModel vm = response.getData().getData();
-                                    vm.setMe_latitude(latitude);
-                                    vm.setMe_longitude(longitude);
-                                    Navigator.openNavigation(activity, vm);
-                                    break;
-                                default:
-                                    ToastHelper.showToast("服务器异常!车位类型出错!");
-                                    break;
-                            }
+                            spotType.proceed(CheWeiXiangQinActivity.this, response.getData());
             
                         } else {
                             Navigator.openAddChePai(activity, "3");
@@ -211,4 +183,80 @@
     public void onClick() {
         checkAndBook();
     }
+    
+    /**
+     * The spot types the server sends in parkingtype. Each type knows how the details are shown
+     * and where a successful check leads, so the code is only interpreted by fromCode.
+     */
+    private enum SpotType {
+        RED_PACKET(0) {
+            @Override
+            void bindViews(CheWeiXiangQinActivity screen) {
+                screen.tvTip.setVisibility(View.GONE);
+                screen.layoutShijian.setVisibility(View.VISIBLE);
+                // Multiplying by the long literal 1000L does the arithmetic in long, so 3,000,000
+                // * 1000L gives 3,000,000,000 instead of overflowing int.
+                screen.tvTimeEnd.setText(FormatUtils.formatTime(screen.cheWei.getParkingVM().getMaxtime() * 1000L));
+                screen.tvTimeStar.setText(FormatUtils.formatTime(screen.cheWei.getParkingVM().getMintime() * 1000L));
+                screen.tvTypeName.setText("红包");
+                screen.tvTypeName.setBackgroundColor(FormatUtils.getColor(R.color.hei3));
+                screen.tvTypeName.setTextColor(FormatUtils.getColor(R.color.primary));
+                screen.tvTypeMoney.setVisibility(View.VISIBLE);
+                screen.tvTypeMoney.setText(screen.cheWei.getPrice() + "元");
+            }
+            
+            @Override
+            void proceed(CheWeiXiangQinActivity screen, IsChePaiModel result) {
+                // The coordinates are turned into strings by concatenation here, so 30.5 becomes
+                // "30.5".
+                Navigator.openPayment(
+                        screen.activity, screen.cheWei.getParkingVM().getId() + "",
+                        screen.longitude + "", screen.latitude + ""
+                );
+            }
+        },
+        SHARED(1) {
+            @Override
+            void bindViews(CheWeiXiangQinActivity screen) {
+                screen.tvTip.setVisibility(View.VISIBLE);
+                screen.layoutShijian.setVisibility(View.GONE);
+                screen.tvTypeName.setText("共享");
+                screen.tvTypeName.setBackgroundColor(FormatUtils.getColor(R.color.lv1));
+                screen.tvTypeName.setTextColor(FormatUtils.getColor(R.color.white));
+                screen.tvTypeMoney.setVisibility(View.GONE);
+            }
+            
+            @Override
+            void proceed(CheWeiXiangQinActivity screen, IsChePaiModel result) {
+                // The order model returned by the server is reused and given the user's position
+                // before navigation opens.
+                DrivingOrderVMModel vm = result.getData();
+                vm.setMe_latitude(screen.latitude);
+                vm.setMe_longitude(screen.longitude);
+                Navigator.openNavigation(screen.activity, vm);
+            }
+        };
+        
+        private final int code;
+        
+        SpotType(int code) {
+            this.code = code;
+        }
+        
+        /** Adjusts the layout of the screen to this type. */
+        abstract void bindViews(CheWeiXiangQinActivity screen);
+        
+        /** Called only after the server check answered with key "200". */
+        abstract void proceed(CheWeiXiangQinActivity screen, IsChePaiModel result);
+        
+        /** Returns the type with the given parkingtype code, or null when none matches. */
+        static SpotType fromCode(int code) {
+            for (SpotType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
